A profile object carries several fields that only make sense together. Each id has a _Title beside it, each membership value has an UpdatedBy and UpdatedOn, and the audit fields come as By/On pairs. Today every field can only be set on its own. A caller that changes GradeId or MembershipStatus and forgets the companion leaves a stale title, or an old editor and date, attached to the new value, and nothing shows it. Callers need a way to change a value and its companions in one call, so the pairs and triples stay consistent. Existing one-field setters must behave exactly as they do now.

The class is a flat holder with public fields and one getter and one setter per field. Every setter assigns one field and returns. The field comments already name the weak spot. Next to GradeId_Title the comment says nothing keeps an id and its title in step, so changing the id through its setter leaves the old title in place. Next to the membership fields it says setting one field through its setter never touches its companions. Next to the audit fields it says the class never fills them on creation or change. These are the class's own groups of related data, and the only tool it gives callers is a one-field write.

The cause is structural rather than a bug in any one method. The data model stores a value and its description, or a value and its provenance, in separate columns. The object mirrors that one to one. Keeping them consistent is left entirely to each call site. With five id/title pairs (GradeId, AreaLimitId, AreaLimitProvinceId, AreaLimitTamvinId, MoarrefRelationId), two membership triples (MembershipStatus and MembershipOn, each with _UpdatedBy and _UpdatedOn) and two audit pairs, there are many places where a caller can update half a group.

A concrete case shows it. Suppose an object was built with GradeId "3" and GradeId_Title "A". A screen lets the user pick a new grade and calls setGradeId("5"). Today GradeId becomes "5" and GradeId_Title is still "A". Anything that displays the title now shows the wrong grade. Under the new code the caller writes setGradeId("5", "B") and both fields move together. The same happens with membership. Take MembershipStatus "1" with MembershipStatus_UpdatedBy "u1" and MembershipStatus_UpdatedOn holding an older date string. A call to setMembershipStatus("2") leaves "u1" and the old date in place, which suggests that "u1" made this change. With setMembershipStatus("2", "u2", on), all three fields say who changed the status to "2" and when.

I want to add combined setters that take the whole group as arguments. For each of the five id/title pairs there is a two-argument overload under the existing id setter's name, taking the id and then the title. For MembershipStatus and MembershipOn there is a three-argument overload taking the value, the UpdatedBy text and the UpdatedOn text. For the record-level audit fields there are two small methods, setCreated and setUpdated, each taking the By and the On value. Reusing the existing setter names for the overloads keeps the methods easy to find: anyone who already calls setGradeId sees the pairing variant in completion right beside it. The arity differs, so a single-argument call, even one passing null, still resolves to the old method.

The code suggests an alternative: make the existing one-argument id setter clear or null the title, or make setMembershipStatus blank its UpdatedBy and UpdatedOn. I reject that. It changes what current callers get. Code that sets the title first and the id second would lose the title. The positional constructor the main activity uses to fill its home list assigns fields directly, so it would not even be consistent with the setters. The one-field setters therefore keep their exact behaviour, and the combined setters are an addition that callers opt into.

A second option is to have the combined membership setter stamp UpdatedOn itself from the current clock. I decline that as well. These fields are plain Strings whose format is decided by whatever produces them, probably a server or a date picker elsewhere in the app. Choosing a format here could write text that saved data or a server does not expect. The class comment also promises that no method converts anything and that the object holds exactly what callers put in. That promise still holds: the combined setters store their arguments unchanged, including null and empty text, with no trimming or validation, the same as the single setters.

I also considered whether a membership change should touch the record-level UpdatedBy and UpdatedOn. It would couple two separate concerns and surprise a caller who only meant to record the membership change. So setMembershipStatus with three arguments writes exactly its three fields. A caller that also wants the record stamped calls setUpdated as well. For the same reason setCreated writes only CreatedBy and CreatedOn and leaves UpdatedBy and UpdatedOn alone. Its doc comment says so and points to setUpdated for callers who want a fresh record to start with matching update fields.

The overloads sit right after the setters whose fields they cover, so they fall in the file's alphabetical setter order. The three area-limit pair setters go together after setAreaLimitTamvinId_Title. The grade pair follows setGradeId_Title, and the MembershipOn triple follows setMembershipOn_UpdatedOn. The MembershipStatus triple and the Moarref pair follow their title and companion setters, and setUpdated goes last after setUpdatedOn. Each gets a short doc comment in the existing style, saying what is written together and, for all but the grade and audit setters, that values are stored unchanged.

Several comments become false or incomplete once these methods exist, so they change too. The file's header paragraph gains a sentence saying that combined setters exist and what groups they write. The GradeId_Title comment no longer says that nothing keeps the pair in step. Instead it says the one-argument setter leaves the old title while the two-argument setter writes both, and it names the five ids that have one. The membership comment now says that a one-argument setter never touches the companions, but the three-argument forms write value, editor and time together. The audit comment keeps its point that the class never fills these fields on its own, and adds that setCreated and setUpdated let callers write each pair in one call. The sentence in the header that no method validates, converts or copies still holds and stays.

Edge cases are few because nothing is computed. Passing null for a title through the pair setter stores null for the title. That is deliberate: it lets a caller clear an id and its title together with setGradeId(null, null). Passing an id without a matching title is not detected; the class still knows nothing about which titles belong to which ids. The overloads are plain methods with no hidden state, so calling them repeatedly just overwrites the same fields each time. Direct writes to the public fields still bypass every method, as before.

Callers do not change. The main activity builds its list through the 71-argument constructor, which is untouched, so every existing construction compiles and yields the same field values. Every one-argument setter keeps its signature and body, so code that already calls setGradeId("5") still sets only GradeId.

A test should pin down the following. setGradeId("5", "B") leaves GradeId "5" and GradeId_Title "B". setGradeId("5") after that leaves the title "B", proving the old setter is unchanged. setMembershipStatus("2", "u2", "d2") sets all three membership status fields and does not alter UpdatedBy or UpdatedOn. setCreated leaves the update pair untouched. A null passed to any combined setter lands as null in the matching field. A similar pair of checks for one area-limit setter and for setMoarrefRelationId covers the remaining pair overloads, since they share one shape.

@@ -2,8 +2,11 @@
  * Flat, mutable holder for one profile: the same 71 fields as the Master row in ProfileDataModel,
  * each public and also reachable through a plain getter and setter. A no-argument constructor
  * leaves String fields null and int fields 0, while the other constructor takes every field
- * positionally in declaration order and assigns it unchanged. No method validates, converts or
- * copies anything, so the object holds exactly what callers put in. Unlike Master, AddrStateId,
+ * positionally in declaration order and assigns it unchanged. Besides the one-field setters, a
+ * group of combined setters writes an id together with its _Title, a membership value together
+ * with its UpdatedBy and UpdatedOn, or an audit By/On pair, in a single call. No method
+ * validates, converts or copies anything, so the object holds exactly what callers put in.
+ * Unlike Master, AddrStateId,
  * AddrCityId, AddrNahiehId, EducationLevelId and JobTypeId are Strings here, so moving data from a
  * Master needs an int-to-String conversion for each.
  */
@@ -75,8 +78,10 @@
     public String JobPlace;
     public String GradeId;
     /**
-     * Each _Title field sits beside its id field; nothing keeps the pair in step, so changing the
-     * id through its setter leaves the old title in place.
+     * Each _Title field sits beside its id field. The one-argument setter for an id leaves the old
+     * title in place; the two-argument setter for GradeId, AreaLimitId, AreaLimitProvinceId,
+     * AreaLimitTamvinId or MoarrefRelationId writes the id and its title together so they cannot
+     * drift apart.
      */
     public String GradeId_Title;
     public String AreaLimitId;
@@ -108,8 +113,9 @@
     public String MoarrefRelationId;
     public String MoarrefRelationId_Title;
     /**
-     * Membership status and date fields come with UpdatedBy and UpdatedOn companions, all Strings;
-     * setting one field through its setter never touches its companions.
+     * Membership status and date fields come with UpdatedBy and UpdatedOn companions, all Strings.
+     * A one-argument setter never touches the companions; the three-argument setMembershipStatus
+     * and setMembershipOn write the value, who changed it and when, in one call.
      */
     public String MembershipStatus;
     public String MembershipStatus_UpdatedBy;
@@ -119,8 +125,9 @@
     public String MembershipOn_UpdatedOn;
     public String MainRole;
     /**
-     * Audit fields are plain Strings set only by callers; this class never fills them on creation
-     * or change.
+     * Audit fields are plain Strings set only by callers; this class never fills them on its own.
+     * setCreated and setUpdated let a caller write each By/On pair in one call, but the caller
+     * still supplies both values.
      */
     public String CreatedBy;
     public String CreatedOn;
@@ -516,6 +523,33 @@
         AreaLimitTamvinId_Title = areaLimitTamvinId_Title;
     }
 
+    /**
+     * Writes AreaLimitId and AreaLimitId_Title together, so the title always belongs to the id
+     * stored beside it. Both values are stored unchanged, including null.
+     */
+    public void setAreaLimitId(String areaLimitId, String areaLimitId_Title) {
+        AreaLimitId = areaLimitId;
+        AreaLimitId_Title = areaLimitId_Title;
+    }
+
+    /**
+     * Writes AreaLimitProvinceId and AreaLimitProvinceId_Title together; both values are stored
+     * unchanged, including null.
+     */
+    public void setAreaLimitProvinceId(String areaLimitProvinceId, String areaLimitProvinceId_Title) {
+        AreaLimitProvinceId = areaLimitProvinceId;
+        AreaLimitProvinceId_Title = areaLimitProvinceId_Title;
+    }
+
+    /**
+     * Writes AreaLimitTamvinId and AreaLimitTamvinId_Title together; both values are stored
+     * unchanged, including null.
+     */
+    public void setAreaLimitTamvinId(String areaLimitTamvinId, String areaLimitTamvinId_Title) {
+        AreaLimitTamvinId = areaLimitTamvinId;
+        AreaLimitTamvinId_Title = areaLimitTamvinId_Title;
+    }
+
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
     }
@@ -536,6 +570,15 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Writes CreatedBy and CreatedOn together. UpdatedBy and UpdatedOn are left as they are; call
+     * setUpdated as well when a new record should start with matching update fields.
+     */
+    public void setCreated(String createdBy, String createdOn) {
+        CreatedBy = createdBy;
+        CreatedOn = createdOn;
+    }
+
     public void setEducationBranch(String educationBranch) {
         EducationBranch = educationBranch;
     }
@@ -587,6 +630,15 @@
         GradeId_Title = gradeId_Title;
     }
 
+    /**
+     * Writes GradeId and GradeId_Title together, so changing the grade cannot leave the previous
+     * title behind. Passing null for both clears the pair.
+     */
+    public void setGradeId(String gradeId, String gradeId_Title) {
+        GradeId = gradeId;
+        GradeId_Title = gradeId_Title;
+    }
+
     public void setGrandFatherName(String grandFatherName) {
         GrandFatherName = grandFatherName;
     }
@@ -642,6 +694,17 @@
         MembershipOn_UpdatedOn = membershipOn_UpdatedOn;
     }
 
+    /**
+     * Writes MembershipOn with the matching MembershipOn_UpdatedBy and MembershipOn_UpdatedOn in
+     * one call. All three are stored unchanged; the record-level UpdatedBy and UpdatedOn are not
+     * touched.
+     */
+    public void setMembershipOn(String membershipOn, String membershipOn_UpdatedBy, String membershipOn_UpdatedOn) {
+        MembershipOn = membershipOn;
+        MembershipOn_UpdatedBy = membershipOn_UpdatedBy;
+        MembershipOn_UpdatedOn = membershipOn_UpdatedOn;
+    }
+
     public void setMembershipStatus(String membershipStatus) {
         MembershipStatus = membershipStatus;
     }
@@ -654,6 +717,18 @@
         MembershipStatus_UpdatedOn = membershipStatus_UpdatedOn;
     }
 
+    /**
+     * Writes MembershipStatus with the matching MembershipStatus_UpdatedBy and
+     * MembershipStatus_UpdatedOn in one call, so the status never carries an earlier editor or
+     * date. All three are stored unchanged; the record-level UpdatedBy and UpdatedOn are not
+     * touched.
+     */
+    public void setMembershipStatus(String membershipStatus, String membershipStatus_UpdatedBy, String membershipStatus_UpdatedOn) {
+        MembershipStatus = membershipStatus;
+        MembershipStatus_UpdatedBy = membershipStatus_UpdatedBy;
+        MembershipStatus_UpdatedOn = membershipStatus_UpdatedOn;
+    }
+
     public void setMoarrefRelationId(String moarrefRelationId) {
         MoarrefRelationId = moarrefRelationId;
     }
@@ -662,6 +737,15 @@
         MoarrefRelationId_Title = moarrefRelationId_Title;
     }
 
+    /**
+     * Writes MoarrefRelationId and MoarrefRelationId_Title together; both values are stored
+     * unchanged, including null.
+     */
+    public void setMoarrefRelationId(String moarrefRelationId, String moarrefRelationId_Title) {
+        MoarrefRelationId = moarrefRelationId;
+        MoarrefRelationId_Title = moarrefRelationId_Title;
+    }
+
     public void setMoarrefUserName(String moarrefUserName) {
         MoarrefUserName = moarrefUserName;
     }
@@ -745,6 +829,15 @@
     }
 
     public void setUpdatedOn(String updatedOn) {
+        UpdatedOn = updatedOn;
+    }
+
+    /**
+     * Writes UpdatedBy and UpdatedOn together. The caller supplies both values; nothing here reads
+     * the clock or formats a date.
+     */
+    public void setUpdated(String updatedBy, String updatedOn) {
+        UpdatedBy = updatedBy;
         UpdatedOn = updatedOn;
     }
 
